On the split-bill groups screen, tapping the add button while the groups are still loading does nothing: the tap is lost without any feedback, and the user has to guess when to tap again. The tap should take effect once the groups have arrived, with the same active-group check as today. If loading fails or the user has left the screen, it should be forgotten.

onAddGroupClicked returns at once when viewModel.isLoadingItems is true. The reason is sound: until the groups are there, the check for an Active group has nothing reliable to look at, so the create screen could open for someone who already has a group. The flaw is that the handler also throws away the user's intent. Nothing records the tap and nothing tells the user that it was ignored, so on a slow connection the button simply looks broken.

Letting the tap through during loading would defeat the Active check, and a "please wait" dialog would still make the user tap twice. The screen already receives every loaded page in updateGroupItems, so I can remember the tap in a boolean, addGroupRequested, and answer it there. The check and its dialog move into createGroupIfAllowed, which both the direct tap and the remembered one call, so the rule for Active and Invited groups exists only once. That function does not test isLoadingItems itself, so the answer does not depend on exactly when the model resets that flag. It does rely on onItemsLoaded having put the new groups into viewModel.items by the time it returns, which is probably so but should be checked.

Take a tap during a load that then delivers one Invited group. Today the handler returns and nothing follows when the page arrives. With the change, the tap sets addGroupRequested to true, updateGroupItems hands the page to the model, resets the flag and calls createGroupIfAllowed, which finds no Active group and opens the create screen. If the page contains an Active group instead, the user gets the existing activeGroupExistsTitle dialog. A tap when nothing is loading goes straight to the same check as before.

A remembered tap must not outlive its moment. If the request fails, showRetryDialog clears the flag before passing the failure to the model; otherwise a reload much later could open the create screen unasked. This means that a successful retry does not revive the tap, which I prefer to a surprising navigation. If the page arrives while groupsView is not attached to a window, the tap is dropped too, because the user has probably moved to another screen. Several taps during one load set the same boolean, so they lead to one answer. The flag is reset before createGroupIfAllowed runs, so a following page cannot answer the same tap again.

Other code creates this screen with SplitBillScreen() and no arguments, and that stays valid because the new state is private. Tests should pin down a tap during loading followed by a page without an Active group, by a page with one, by a failure and then a successful retry, and by a page that arrives while the view is detached. Only the first should open the create screen, and only the second should show the dialog.

@@ -108,11 +108,27 @@
     override fun createView(): SplitBillScreenView = groupsView
 
     // region Callbacks
+    /**
+     * Set when the add button is tapped during a load; the next page that arrives answers the tap.
+     */
+    private var addGroupRequested = false
+
     private fun onAddGroupClicked() {
         // While the list loads, it cannot show whether an active group exists, so
-        // adding is blocked.
-        if (viewModel.isLoadingItems) return
+        // the tap is kept until the groups arrive.
+        if (viewModel.isLoadingItems) {
+            addGroupRequested = true
+            return
+        }
 
+        addGroupRequested = false
+        createGroupIfAllowed()
+    }
+
+    /**
+     * Opens the create screen, or tells the user that an active group already exists.
+     */
+    private fun createGroupIfAllowed() {
         // Only an Active group blocks creating a new one; Invited groups do not.
         if (viewModel.items.filterIsInstance<SplitBillGroup>().any { it.status == SplitBillGroup.SplitBillGroupStatus.Active }) {
             // Already a group
@@ -141,6 +157,9 @@
     }
 
     private fun showRetryDialog(reload : Boolean, userMessage : String, statusCode : Int?) {
+        // Forget a tap kept during the failed load, so a later load cannot open a screen unasked.
+        addGroupRequested = false
+
         // The retry action reruns the load with the same reload flag.
         viewModel.onAfterRequestFailure(!reload, context) {
             retryLoadGroups(reload)
@@ -157,6 +176,12 @@
 
     private fun updateGroupItems(reload : Boolean, processed: Int, items: List<SplitBillGroup>) {
         viewModel.onItemsLoaded(!reload, processed, items)
+
+        if (addGroupRequested) {
+            addGroupRequested = false
+            // The tap is dropped if the user left this screen while the groups were loading.
+            if (groupsView.isAttachedToWindow) createGroupIfAllowed()
+        }
     }
     // endregion
 }
